The Movies matrix tests repeat the same "wait for the seven tiles" loop three times, and wait for the detail screen and the recommender inline. Several of those waits ignore whether they succeeded: a matrix that never fills fails later with an index error, and a detail that never shows its length fails on an unrelated line. Coverage is also thin. Only the action menu's Like is exercised, not the detail's own button. Only a tile from the first catalog row is opened. The waits should fail where and why they time out, and both of these paths should be covered.

The first test opens Movies, pumps until seven `ItemView`s show, checks their names, taps index 3 and follows it to a `DetailScreen`. It then waits for the "/voditem_A3_" request and for "102 min", picks the `AssetDetailView` whose item id is "A3", and drives the action menu. A Like there makes the recommender's list lead with "Night Train". The second test waits for the same seven tiles before going Home. `openTile`, which other tests use to reach a film's detail, waits for them a third time.

The same waiting shape appears three times, written two ways. The first test collects names and views with `collect`; the other two use `AppDriver.findAll`. Of these three waits, only the second test's checks what `pumpUntil` returns. In the first test and in `openTile`, the boolean is dropped. If the matrix stops at, say, four tiles, the first test fails on the names assertion with a list of four. `openTile` fails on `tiles.get(index)` with an index error that says nothing about the matrix. The detail wait for "102 min" is also unchecked, so a detail that never shows its length fails on `texts(shown).contains("Night Train")` or on `get()` of an empty stream. The back navigation at the end ignores its pump result too, though the `assertEquals(names, again)` after it does catch the outcome.

I want one helper that waits for the matrix and asserts it filled, with a message naming what did not show. It should return the tiles and fill a caller-given names list, because the first test needs both and the others need only the tiles. I build it on `collect` rather than `findAll`. `collect` already yields tiles and names in one walk, and it finds exactly the `ItemView`s that `findAll` finds, so the second test and `openTile` wait on the same condition as before. The lambda captures the `names` parameter and a local tile list, both effectively final, so it compiles as the inline versions did.

The detail wait becomes a second helper. Given the detail activity, an item id and a text, it asserts the VOD request for "/voditem_" + id + "_" was made, asserts the detail text contains the given text, then returns the `AssetDetailView` for that id. For the first test this gives "/voditem_A3_", exactly as before. The "102 min" wait now sits inside `assertTrue`, which sharpens the check rather than loosening it. The id comparison goes through `String.valueOf` on the view's item id. The tile id in the new test also comes from `getMediaItem().getId()`, and I do not want to rely on its static type being `String`. For "A3" this matches exactly as the old `"A3".equals(...)` did.

The recommender lookup is a third helper. It builds the `zw:recommendations` reference, asks `HandlerRegistry` for its first content interface, and pumps until the first item's display name equals the wanted name. It returns the pump result so callers wrap it in `assertTrue` as the first test already does. The expression is the same one the first test uses today, only parameterised by name.

In the back navigation I only wrap the existing pump in `assertTrue`. The following `assertEquals(names, again)` stays, so a timeout now reports at the wait and a mismatch is still shown by the equality.

The first new case covers the detail's button. The first test's comment says the item's first action is shown as its button and all actions sit behind the icon, but only the icon path is exercised. The new test opens tile 3 through `openTile` and waits for A3 with "102 min". It checks the button reads "Like" and clicks it. It then asserts no `ActionMenuDialog` was raised, since the button runs the action directly rather than opening the menu, and that the recommendations lead with "Night Train". If the button were wired to the menu, or to nothing, one of those two assertions names it.

The second new case opens a tile from the second row. The expected names are "[Movies, The Long Rehearsal, Harbour Lights, Night Train, Kids, Little Robots, The Paper Boat]", so index 5 is "Little Robots", the first asset under the Kids header. Today every detail check goes through A3 in the first row. A tile-to-item mapping that ignored the row, or a detail that always loaded the first catalog, would go unnoticed. The test asserts the name at index 5 and takes that tile's item id. It taps the tile, follows to a `DetailScreen`, waits for the request for that id and for "Little Robots" in the detail, then finds the view for that id. It checks the view names Little Robots and does not carry "Night Train".

I rework `openTile` onto the shared wait. Callers pass the app, the matrix and an index, and get back the opened activity. They still do, but a matrix that never fills now fails with the wait's message instead of an index error. For a passing run, tapping index 3 from another test still clicks Night Train and returns what `followNext` returns. `texts` keeps its name, signature and output, since other tests compare whole strings built by it, such as "Like\nDislike\nShare\n".

For example, take a run where the matrix loads normally. Today the first test's wait leaves items holding seven views and names holding the seven names above. Under the helper, the same seven names land in the caller's list and the tiles come back in the same order, because `collect` walks the tree unchanged. Take instead a run where the Kids row never arrives and only four tiles show. Today `openTile(app, matrix, 5)` reaches `tiles.get(5)` on a four-element list and throws an index error. With the helper, the assertion "the Movies matrix shows its seven tiles" fails after the 15000 ms wait.

Edge cases: the second test passes a fresh list for names because it does not need them, and the same goes for `openTile`. In the button test, `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. `instanceof` on null is false, so the assertion holds. The message uses `String.valueOf` so a null prints cleanly. Robolectric resets dialog state between tests, so the action-menu test cannot leak a dialog into this one.

Nothing outside this test class changes, and no imports are needed. `ContentReference`, `ContentLoader`, `HandlerRegistry` and `Item` move into the recommender helper and stay used. `AssetDetailView`, `ShadowDialog`, `ActionMenuDialog` and `assertFalse` are already imported. The `views` and `recommendations` locals of the first test disappear with the code they served, since nothing after them used them.

What the new cases pin down is this: the button and the menu reach the same action, and a tile from any row opens its own item. The tightened waits make every timeout in these tests fail at the wait that timed out.

@@ -43,13 +43,7 @@
         Activity matrix = app.openFromMenu(start, "Movies");
         assertTrue(String.valueOf(matrix), matrix instanceof MatrixScreen);
         List<String> names = new ArrayList<>();
-        List<ItemView> items = new ArrayList<>();
-        app.pumpUntil(() -> {
-            names.clear();
-            items.clear();
-            collect(matrix.getWindow().getDecorView(), names, items);
-            return items.size() == 7;
-        }, 15000);
+        List<ItemView> items = awaitTiles(app, matrix, names);
         // a row per catalog under the VOD root: its header, then its assets
         assertEquals("[Movies, The Long Rehearsal, Harbour Lights, Night Train, Kids, Little Robots, The Paper Boat]",
                 names.toString());
@@ -59,11 +53,7 @@
         Activity detail = app.followNext(10000);
         assertTrue(String.valueOf(detail), detail instanceof DetailScreen);
         // the detail screen loads the item from the VOD server and shows it, with its length
-        assertTrue(app.pumpUntil(() -> app.server.getRequests().toString().contains("/voditem_A3_"), 10000));
-        app.pumpUntil(() -> texts(detail.getWindow().getDecorView()).contains("102 min"), 10000);
-        List<AssetDetailView> views = new ArrayList<>();
-        AppDriver.findAll(detail.getWindow().getDecorView(), AssetDetailView.class, views);
-        AssetDetailView shown = views.stream().filter(v -> "A3".equals(v.getMediaItem().getId())).findFirst().get();
+        AssetDetailView shown = awaitAsset(app, detail, "A3", "102 min");
         assertTrue(texts(shown).contains("Night Train"));
         assertTrue(texts(shown), texts(shown).contains("102 min"));
         assertTrue(texts(shown), texts(shown).contains("ACTORS\nLena Maas, Koen Smit \n\nDIRECTORS\nEva Lind"));
@@ -81,19 +71,17 @@
         AppDriver.assertNoErrLabel(menu.getWindow().getDecorView());
         // Like runs the action: the recommender keeps the household's like, so its recommendations lead with the item
         actions.getChildAt(0).performClick();
-        ContentReference recommendations = new ContentReference("zw:recommendations");
-        ContentLoader recommender = HandlerRegistry.getInstance().getContentInterfaces(recommendations)[0];
-        assertTrue(app.pumpUntil(() -> "Night Train".equals(((Item) recommender.getItems(recommendations).get(0)).getDisplayName().toString()), 10000));
+        assertTrue(recommendationsLeadWith(app, "Night Train"));
 
         // Back from the detail: the Movies screen shows its films again
         detail.onBackPressed();
         app.deliverResult(detail);
         List<String> again = new ArrayList<>();
-        app.pumpUntil(() -> {
+        assertTrue("the Movies matrix shows its films again", app.pumpUntil(() -> {
             again.clear();
             collect(matrix.getWindow().getDecorView(), again, new ArrayList<>());
             return again.equals(names);
-        }, 15000);
+        }, 15000));
         assertEquals(names, again);
     }
 
@@ -106,12 +94,7 @@
     public void aClosedMatrixDoesNotReloadOnAFilterChange() throws Exception {
         AppDriver app = new AppDriver();
         Activity matrix = app.openFromMenu(app.startUp(), "Movies");
-        List<ItemView> tiles = new ArrayList<>();
-        assertTrue(app.pumpUntil(() -> {
-            tiles.clear();
-            AppDriver.findAll(matrix.getWindow().getDecorView(), ItemView.class, tiles);
-            return tiles.size() == 7;
-        }, 15000));
+        awaitTiles(app, matrix, new ArrayList<>());
 
         Activity home = app.openFromMenu(matrix, "Home");
         assertTrue(String.valueOf(home), home instanceof NewHomeScreen);
@@ -126,15 +109,45 @@
         AppDriver.assertNoErrLabel(home.getWindow().getDecorView());
     }
 
+    /**
+     * The detail's button runs the item's first action at once, with no menu in between: a Like
+     * from the button reaches the recommender just as the menu's first entry does.
+     */
+    @Test
+    public void theDetailButtonRunsTheFirstAction() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity detail = openTile(app, app.openFromMenu(app.startUp(), "Movies"), 3);
+        assertTrue(String.valueOf(detail), detail instanceof DetailScreen);
+        AssetDetailView shown = awaitAsset(app, detail, "A3", "102 min");
+        TextView button = shown.findViewById(R.id.item_button);
+        assertEquals("Like", button.getText().toString());
+        button.performClick();
+        assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof ActionMenuDialog);
+        assertTrue(recommendationsLeadWith(app, "Night Train"));
+        AppDriver.assertNoErrLabel(detail.getWindow().getDecorView());
+    }
+
+    /** A tile of the second catalog row opens the detail of its own item, not one of the first row's. */
+    @Test
+    public void aKidsTileOpensItsOwnDetail() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity matrix = app.openFromMenu(app.startUp(), "Movies");
+        List<String> names = new ArrayList<>();
+        List<ItemView> tiles = awaitTiles(app, matrix, names);
+        assertEquals("Little Robots", names.get(5));
+        String id = String.valueOf(tiles.get(5).getMediaItem().getId());
+        tiles.get(5).performClick();
+        Activity detail = app.followNext(10000);
+        assertTrue(String.valueOf(detail), detail instanceof DetailScreen);
+        AssetDetailView shown = awaitAsset(app, detail, id, "Little Robots");
+        assertTrue(texts(shown), texts(shown).contains("Little Robots"));
+        assertFalse(texts(shown), texts(shown).contains("Night Train"));
+        AppDriver.assertNoErrLabel(detail.getWindow().getDecorView());
+    }
+
     /** Taps the Movies matrix's tile at index (0 is the Movies header) once all seven show; gives what opens. */
     public static Activity openTile(AppDriver app, Activity matrix, int index) {
-        List<ItemView> tiles = new ArrayList<>();
-        app.pumpUntil(() -> {
-            tiles.clear();
-            AppDriver.findAll(matrix.getWindow().getDecorView(), ItemView.class, tiles);
-            return tiles.size() == 7;
-        }, 15000);
-        tiles.get(index).performClick();
+        awaitTiles(app, matrix, new ArrayList<>()).get(index).performClick();
         return app.followNext(10000);
     }
 
@@ -144,6 +157,34 @@
             sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** Pumps until the Movies matrix shows all seven tiles; gives them, and puts their names into names. */
+    private static List<ItemView> awaitTiles(AppDriver app, Activity matrix, List<String> names) {
+        List<ItemView> tiles = new ArrayList<>();
+        assertTrue("the Movies matrix shows its seven tiles", app.pumpUntil(() -> {
+            names.clear();
+            tiles.clear();
+            collect(matrix.getWindow().getDecorView(), names, tiles);
+            return tiles.size() == 7;
+        }, 15000));
+        return tiles;
+    }
+
+    /** Pumps until the detail has asked the VOD server for the item and shows text; gives the item's view. */
+    private static AssetDetailView awaitAsset(AppDriver app, Activity detail, String id, String text) {
+        assertTrue(app.pumpUntil(() -> app.server.getRequests().toString().contains("/voditem_" + id + "_"), 10000));
+        assertTrue(app.pumpUntil(() -> texts(detail.getWindow().getDecorView()).contains(text), 10000));
+        List<AssetDetailView> views = new ArrayList<>();
+        AppDriver.findAll(detail.getWindow().getDecorView(), AssetDetailView.class, views);
+        return views.stream().filter(v -> id.equals(String.valueOf(v.getMediaItem().getId()))).findFirst().get();
+    }
+
+    /** Pumps until the recommender's recommendations lead with the named item; tells whether they do. */
+    private static boolean recommendationsLeadWith(AppDriver app, String name) {
+        ContentReference recommendations = new ContentReference("zw:recommendations");
+        ContentLoader recommender = HandlerRegistry.getInstance().getContentInterfaces(recommendations)[0];
+        return app.pumpUntil(() -> name.equals(((Item) recommender.getItems(recommendations).get(0)).getDisplayName().toString()), 10000);
     }
 
     private static void collect(View v, List<String> names, List<ItemView> items) {
